The printer purchase screen assumes the server always returns both printer offers. If the price list contains only the second offer, or neither recognised offer, the screen crashes while it fills the form. If it contains only the first offer, the second card still shows and tapping it crashes. The screen should offer only what the server actually returned, start on an offer that exists, and show a clear message instead of an empty form when no usable offer came back. Then a change in the server's catalogue cannot take down the purchase flow.

Today the price request's success path checks for code 1001 and a non-empty data array. If both hold, it reveals the form with hideProgress and then calls initData. initData walks the array and routes each entry by its "index" field. Index 1 fills item1Jiage, item1Msg, item1Numbers and the tag on item1. Index 2 does the same for the second card. Any other value is skipped. After the loop it shows the label for the current offer by indexing item1Numbers or item2Numbers with numberSelectType, depending on printType.

The weakness is that nothing checks whether the label array it is about to read was ever built. The field comment already says each array "stays null until an entry with the matching index arrives". The code after the loop still assumes both arrived.

Three cases show the effect. Take a response whose data holds a single entry with index 2. The form is revealed and the loop fills the second card. printType is still 0 at that point, so the final block evaluates item1Numbers[numberSelectType] on a null array and throws a NullPointerException. The activity dies on open. A response holding only an index 3 entry fails the same way. The array is non-empty, so the form is revealed, nothing is routed, and the same null read happens.

A response with only index 1 survives initData, because printType 0 reads item1Numbers. But the second card is still visible, showing whatever the layout has by default. A tap on print_item2_layout sets printType to 1 and reads item2Numbers[0], which crashes again. Even if that read were skipped, commitData would later call item2.getTag().toString() on a tag initData never set.

I want the screen to reflect exactly what arrived. A card whose offer is missing should be hidden. The starting offer should be one that exists. If neither offer exists, the form should stay hidden behind the spinner and a toast should explain why. The last part matters because getData already calls hideProgress before initData, so today the form appears before anyone knows whether it can be filled. The order has to flip. initData should report whether at least one offer arrived, and the success branch should reveal the form only when it did. So initData changes from void to boolean. That is safe because it is private and called from that one place. When it returns false, the branch shows a toast saying no printer is available and leaves the spinner where it is. This matches what the empty-data branch already does with msgCN.

I also considered a few other ways to fix this. One is to leave both cards visible but disabled when their data is missing. The card would then show layout placeholder text and an offer nobody can buy, which is worse than not showing it. Another is to fill the missing label array with placeholder strings. That hides this crash but still leaves commitData calling toString on a null tag, and it lies about prices. A third is to treat any missing offer as a total failure and keep the spinner. That is needlessly strict when one perfectly good offer came back. Hiding the missing card and falling back to the other is the smallest behaviour that stays honest.

The fallback needs the same state changes a user's tap on a card makes: set printType, swap the two backgrounds, reset numberSelectType to 0 and show the new offer's first label. The click handlers for print_item1_layout and print_item2_layout already do exactly this, duplicated with the two drawables swapped. I will pull that into a single private method taking the offer number. The click cases then call it when printType actually changes, and initData calls it when the current offer is missing. That keeps the highlighting consistent between a programmatic switch and a user switch. Otherwise I would need a third copy of the background swap. The "only on a real change" guard stays in the click cases, so a tap on the already selected card still does nothing.

After the loop, initData first computes whether item1Numbers and item2Numbers are non-null. It sets item1 and item2 to VISIBLE or GONE accordingly, and returns false if both are missing. Otherwise, if printType is 0 and the first offer is missing, it switches to 1. If printType is 1 and the second is missing, it switches to 0. Then the existing label block runs, now guaranteed to read a filled array, and the method returns true. When the fallback runs, the helper sets the label and the block sets the same label again. That is harmless and keeps the block as the single statement of what initData ends with.

With this in place, the index-2-only response now gives a hidden first card, a visible and highlighted second card, printType 1, numberSelectType 0, and numberTxt showing the first entry of item2Numbers, which is "1 (" plus the formatted price plus "元)". The form is revealed and commitData will read item2's tag, which the loop set alongside the labels. The index-1-only response keeps printType 0 and its label as before, but the second card is GONE, so the tap that used to crash cannot happen. The index-3-only response leaves both arrays null, hides both cards, returns false, and the user sees the no-printer toast over the spinner instead of a crash. A response with both indexes behaves exactly as now. Both cards stay visible, printType stays 0, numberSelectType is untouched at 0, and the first card's label is shown.

Hiding a card also makes the other readers of the label arrays safe without touching them. These are zhifuOk, the picker dialogs and onActivityResult. They all branch on printType, and printType can now only point at an offer whose array and tag were filled in the same branch of the loop. The number button still dispatches to the dialog for the current offer, which now always has ten labels to put in the JSON array.

There are a few edge cases. initData runs only once per screen today, so there is no stale array from a previous response to worry about. If it ever ran again, a previously filled array would survive because nothing resets it. That is the same as the current overwriting behaviour and not something this change needs to settle. An entry with index 1 but an empty "code" would still fill the card. Whether ModelUtil.getStringValue yields null or an empty string for a missing key still has to be checked, and that is a separate question from the missing-offer case. I keep the toast text in the screen's existing Chinese style, next to the other hard-coded messages.

Several comments become false and need mending. The doc on getData says a 1001 response with data "reveals the form and fills the offers". It now fills first and reveals only if an offer arrived, and it needs to mention the new toast case. The doc on initData needs to say what the return value means and that missing cards are hidden. The click-case comment about swapping backgrounds moves to the new helper's doc. The field comment on the label arrays gains the note that a still-null array means a hidden card.

A test, probably Robolectric with a stubbed HTTP response, should pin down four cases. With only index 2, item1 is GONE, item2 is VISIBLE, the body is visible and numberTxt holds the second offer's first label. With only index 1, item2 is GONE. With only an unknown index, bodyLayout stays GONE, progressBar stays VISIBLE and no exception is thrown. With both indexes, the visibility and label match today's behaviour.

@@ -118,7 +118,8 @@
     private JSONArray datas;
     /**
      * Quantity labels for quantities 1 to 10 of each offer, built in initData; position matches
-     * numberSelectType. Each stays null until an entry with the matching "index" arrives.
+     * numberSelectType. Each stays null until an entry with the matching "index" arrives; if it is
+     * still null once initData has run, the card of that offer is hidden.
      */
     private String[] item1Numbers;
     private String[] item2Numbers;
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Requests both offers with no parameters. With code 1001 and a non-empty data array it
-     * reveals the form and fills the offers; with 1001 but empty data it only shows msgCN, leaving
-     * the spinner in place of the form. 1004 opens login, and 1009 and 1010 pass msgCN to the
-     * BaseActivity helpers.
+     * Requests both offers with no parameters. With code 1001 and a non-empty data array it fills
+     * the offers and reveals the form, provided at least one entry had index 1 or 2; otherwise it
+     * shows a toast that no printer is available. With 1001 but empty data it only shows msgCN. In
+     * both of these cases the spinner stays in place of the form. 1004 opens login, and 1009 and
+     * 1010 pass msgCN to the BaseActivity helpers.
      */
     private void getData() {
         HttpParamModel paramModel = new HttpParamModel();
@@ -244,11 +246,12 @@
                     if (datas == null || datas.length() <= 0) {
                         UIHelper.showToast(GoumaiPrintActivity.this,
                                 ModelUtil.getStringValue(model, "msgCN"));
+                    } else if (initData()) {
+                        // The form is revealed only once at least one of the two offers can be
+                        // shown.
+                        hideProgress();
                     } else {
-
-                        // The form is revealed only once there is at least one offer to show.
-                        hideProgress();
-                        initData();
+                        UIHelper.showToast(GoumaiPrintActivity.this, "暂无可购买的打印机");
                     }
                 } else if (ModelUtil.getIntValue(model, "code") == 1004) {
                     UIHelper.gotoLogin(GoumaiPrintActivity.this);
@@ -284,9 +287,11 @@
     /**
      * Formats each entry's price and routes it by its "index" field: 1 fills the first card, 2 the
      * second, and any other value is skipped. A later entry with the same index overwrites an
-     * earlier one.
-     */
-    private void initData() {
+     * earlier one. The card of an offer that did not arrive is hidden, and if the current offer is
+     * the missing one the other becomes current. Returns false when neither offer arrived, in
+     * which case nothing may be shown.
+     */
+    private boolean initData() {
         for (int i = 0; i < datas.length(); i++) {
             JSONObject object = ModelUtil.getModel(datas, i);
             long price = ModelUtil.getLongValue(object, "price");
@@ -340,11 +345,45 @@
             }
         }
 
-        // Shows the label at the current index for the current offer; this needs the label array
-        // for printType to have been filled above.
+        // An offer whose index never arrived has no labels and no product code, so its card is
+        // hidden and the other offer becomes the current one.
+        boolean hasItem1 = item1Numbers != null;
+        boolean hasItem2 = item2Numbers != null;
+        item1.setVisibility(hasItem1 ? View.VISIBLE : View.GONE);
+        item2.setVisibility(hasItem2 ? View.VISIBLE : View.GONE);
+        if (!hasItem1 && !hasItem2) {
+            return false;
+        }
+        if (printType == 0 && !hasItem1) {
+            selectPrintType(1);
+        } else if (printType == 1 && !hasItem2) {
+            selectPrintType(0);
+        }
+
+        // Shows the label at the current index for the current offer, whose label array is now
+        // known to be filled.
         if (printType == 0) {
             numberTxt.setText((item1Numbers[numberSelectType]));
         } else {
+            numberTxt.setText((item2Numbers[numberSelectType]));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given offer the current one: highlights its card, dims the other and resets the
+     * quantity to index 0 with that offer's first label. The offer's label array must be filled.
+     */
+    private void selectPrintType(int type) {
+        printType = type;
+        numberSelectType = 0;
+        if (type == 0) {
+            item1.setBackgroundResource(R.drawable.goumai_print_item_sel_bj);
+            item2.setBackgroundResource(R.drawable.goumai_print_item_nosel_bj);
+            numberTxt.setText((item1Numbers[numberSelectType]));
+        } else {
+            item1.setBackgroundResource(R.drawable.goumai_print_item_nosel_bj);
+            item2.setBackgroundResource(R.drawable.goumai_print_item_sel_bj);
             numberTxt.setText((item2Numbers[numberSelectType]));
         }
     }
@@ -366,23 +405,15 @@
                 }
                 break;
             case R.id.print_item1_layout:
-                // Acts only on a real change: it swaps the card backgrounds and resets the
-                // quantity to index 0 with the new offer's label.
+                // Acts only on a real change. A card whose offer did not arrive is hidden, so its
+                // labels are always filled when it can be tapped.
                 if (printType != 0) {
-                    printType = 0;
-                    item1.setBackgroundResource(R.drawable.goumai_print_item_sel_bj);
-                    item2.setBackgroundResource(R.drawable.goumai_print_item_nosel_bj);
-                    numberSelectType = 0;
-                    numberTxt.setText((item1Numbers[numberSelectType]));
+                    selectPrintType(0);
                 }
                 break;
             case R.id.print_item2_layout:
                 if (printType != 1) {
-                    printType = 1;
-                    item1.setBackgroundResource(R.drawable.goumai_print_item_nosel_bj);
-                    item2.setBackgroundResource(R.drawable.goumai_print_item_sel_bj);
-                    numberSelectType = 0;
-                    numberTxt.setText((item2Numbers[numberSelectType]));
+                    selectPrintType(1);
                 }
                 break;
             case R.id.goumaishuakaqi_number_btn:
